The card detail screen joins every door in a group into one line, however many there are. A card with access to many doors fills the normal, pending-add or deleted section with a long run of names that pushes everything below it down, and the groups become hard to scan. Long groups should start folded, showing only their first few door names and how many more there are. Tapping a group's names should show the full list, and tapping again should fold it. Short groups should look and behave exactly as they do now.

Today the success callback sorts the card's doors into three lists by status, "1" for normal, "0" for pending add and "-1" for deleted. It hides each group's container when its list is empty and then writes each list into its text view with StringUtils.join and the "、" separator. Nothing limits the length of that string. A group with dozens of doors becomes a paragraph of names, and on a phone screen that pushes the other groups and the add time far down.

The data is already in a good shape for folding. Each group is a plain List<String> kept as a field, and each has its own TextView bound through ButterKnife: tvDoorNormal, tvDoorAdd and tvDoorDelete. So the work is mostly about what text goes into those views and how a tap changes it. The request and the sorting do not need to change.

I want one small rule that applies the same way to all three groups. Up to a fixed number of names, five, the text is exactly what join produces today. Beyond that, a folded group shows the first five names joined the same way, followed by "…(+n)", where n is the number of names left out. An expanded group always shows the full join. I put the limit in a static final int so that it is stated once and the click guard and the formatting cannot drift apart.

The formatting lives in one private helper that takes the target TextView, the list and the expanded flag. Three nearly identical inline if/else blocks in onSuccess, repeated again in the click handler, would be the obvious alternative. That is six copies of the subList and suffix logic. The file already repeats itself a lot, but this logic has a bound and an arithmetic suffix in it, and I would rather have it in one place. The helper uses doors.subList(0, COLLAPSED_DOOR_COUNT), which is still a List<String>, so it goes through the same StringUtils.join call the file already makes with these lists.

I considered ellipsizing the TextView with maxLines instead. That would cut names in the middle and give no hint of how many are hidden. It would also need layout attributes that this class does not own. Folding by whole names and showing the count keeps each visible name intact and says exactly how much is missing.

Expanded state is three boolean fields next to the lists, one per group. They have to be reset when the data is reloaded. Otherwise a second load would show a group expanded only because the previous data had been expanded. The success callback already clears the three lists "so that a second load replaces the lists". I reset the three flags right after that, so every fresh response starts with all groups folded.

For the taps I add a second @OnClick method covering R.id.tv_door_normal, R.id.tv_door_add and R.id.tv_door_delete. The existing onViewClicked is about showMaskedText on MyTextView fields, and its comment explains the per-field arguments. Mixing door folding into that switch would blur its purpose, and a separate method keeps both readable. Each case first checks whether the group's list is larger than the limit. If it is not, there is nothing to fold and the tap returns at once. Otherwise it flips the flag and calls the helper again for that one group.

That guard also covers taps before the response arrives or after a failed request. In both cases the lists are still empty, their size 0 is not larger than 5, and the handler returns without touching the views. So the door fields need no separate cardDetail null check, unlike the masked fields, which have to read cardDetail itself.

Take a card whose normal group holds eight doors, D1 through D8. The current code writes "D1、D2、D3、D4、D5、D6、D7、D8" into tvDoorNormal. With the change the first render writes "D1、D2、D3、D4、D5…(+3)". A tap on that text writes the full eight-name line, and a second tap goes back to the folded form. The container's visibility depends on whether the list is empty, so it stays visible in every one of these states.

Now take the example from the existing comment: doors A with status "1", B with "0" and C with "1". The current code gives normal "A、C", pending "B" and a hidden deleted group. With the change the result is identical. Both visible groups are at or under five names, so the helper takes the plain join branch, and tapping either one does nothing. A group of exactly five names is also shown in full and cannot be toggled, because the bound is "size <= COLLAPSED_DOOR_COUNT" for the plain branch and "size <= COLLAPSED_DOOR_COUNT" for the early return in the click handler.

An empty list still goes through the helper. It lands in the plain branch and produces the same empty join as before, inside a container that has already been hidden. I reword the comment above those calls so it also mentions folding. I also update the header comment: it says each group's names are joined into one line, and it should now say that long groups are folded and can be expanded by a tap.

Setting click listeners through ButterKnife makes the three door TextViews clickable. That changes nothing for short groups, apart from a possible ripple or press state if the layout's theme gives one. The other views, the masked-field behaviour, the status mapping and the add time are untouched. Screens that start this activity still pass the same "CommBean" extra, and the test that navigates to it still gets a CardDetailActivity of the same type.

A test should pin down four things. First, a group of more than five doors renders the first five joined with "、" plus "…(+n)", with the right n. Second, one click on that group's text view shows the full join and a second click restores the folded text. Third, a group with five or fewer doors renders the plain join and ignores clicks. Fourth, a reload after expanding a group comes back folded.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's access card. The card passed in the intent supplies an id, one request fetches
  * the card's details, and the response fills the text views and sorts its doors into normal,
- * pending-add and deleted groups. Each group's door names are joined into one line, and the
- * group's container is hidden when it has no doors. Tapping the name, mobile or building field
+ * pending-add and deleted groups. Each group's door names are joined into one line, folded to
+ * its first few names when the group is long, and the group's container is hidden when it has
+ * no doors. Tapping a folded group's names shows all of them, and tapping again folds the group.
+ * Tapping the name, mobile or building field
  * calls that MyTextView's showMaskedText, but only once the details have arrived.
  */
 package com.calnovia.manage.card.activity;
@@ -67,6 +69,15 @@
     private List<String> addDoors = new ArrayList<>();
     private List<String> deleteDoors = new ArrayList<>();
 
+    /**
+     * How many door names a group shows while folded; a tap on the group's text shows the rest.
+     */
+    private static final int COLLAPSED_DOOR_COUNT = 5;
+    //各分组是否已展开全部门禁
+    private boolean normalExpanded;
+    private boolean addExpanded;
+    private boolean deleteExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,10 @@
                 normalDoors.clear();
                 addDoors.clear();
                 deleteDoors.clear();
+                // A fresh response starts with every group folded again.
+                normalExpanded = false;
+                addExpanded = false;
+                deleteExpanded = false;
                 // Status "1" goes to normal, "0" to pending add and "-1" to deleted; any other
                 // status is left out of all three lists. For example, doors A "1", B "0" and C "1"
                 // give normal "A、C", pending "B", and a hidden deleted group.
@@ -127,13 +142,29 @@
                     layoutDelete.setVisibility(View.VISIBLE);
                 }
 
-                // An empty list joins to the text of a container that is already hidden above.
-                tvDoorNormal.setText(StringUtils.join(normalDoors, "、"));
-                tvDoorAdd.setText(StringUtils.join(addDoors, "、"));
-                tvDoorDelete.setText(StringUtils.join(deleteDoors, "、"));
+                // An empty list joins to the text of a container that is already hidden above;
+                // a list longer than COLLAPSED_DOOR_COUNT starts folded.
+                showDoors(tvDoorNormal, normalDoors, normalExpanded);
+                showDoors(tvDoorAdd, addDoors, addExpanded);
+                showDoors(tvDoorDelete, deleteDoors, deleteExpanded);
                 tvTime.setText(cardDetail.getAddTime());
             }
         });
+    }
+
+    /**
+     * Writes a group's door names into its text view. Expanded, or with at most
+     * COLLAPSED_DOOR_COUNT doors, the view gets every name joined with "、". Folded with more
+     * doors, it gets the first COLLAPSED_DOOR_COUNT names followed by "…(+n)", n being the
+     * number of names left out.
+     */
+    private void showDoors(TextView view, List<String> doors, boolean expanded){
+        if(expanded || doors.size() <= COLLAPSED_DOOR_COUNT){
+            view.setText(StringUtils.join(doors, "、"));
+            return;
+        }
+        int hidden = doors.size() - COLLAPSED_DOOR_COUNT;
+        view.setText(StringUtils.join(doors.subList(0, COLLAPSED_DOOR_COUNT), "、") + "…(+" + hidden + ")");
     }
 
     @OnClick({R.id.tv_name, R.id.tv_mobile, R.id.tv_house_name})
@@ -172,4 +203,35 @@
                 break;
         }
     }
+
+    @OnClick({R.id.tv_door_normal, R.id.tv_door_add, R.id.tv_door_delete})
+    public void onDoorsClicked(View view) {
+        // Groups short enough to show in full have nothing to fold; this also covers taps
+        // before the response arrives, when all three lists are still empty.
+        switch (view.getId()) {
+            case R.id.tv_door_normal:
+                if(normalDoors.size() <= COLLAPSED_DOOR_COUNT){
+                    return;
+                }
+                normalExpanded = !normalExpanded;
+                showDoors(tvDoorNormal, normalDoors, normalExpanded);
+                break;
+
+            case R.id.tv_door_add:
+                if(addDoors.size() <= COLLAPSED_DOOR_COUNT){
+                    return;
+                }
+                addExpanded = !addExpanded;
+                showDoors(tvDoorAdd, addDoors, addExpanded);
+                break;
+
+            case R.id.tv_door_delete:
+                if(deleteDoors.size() <= COLLAPSED_DOOR_COUNT){
+                    return;
+                }
+                deleteExpanded = !deleteExpanded;
+                showDoors(tvDoorDelete, deleteDoors, deleteExpanded);
+                break;
+        }
+    }
 }
